The steering tests check flings, arrow keys and touches, but only one source at a time and only with everything queued before any turn is read. Nobody checks that keys and flings feed one queue and come out in the order they arrived. Nobody checks that a turn added while others are still waiting lines up behind them, or that a second touch is reported again with its new position. The one-read-per-tempo rule is checked for a single turn only. These are the cases a player meets when mixing swipes and keys mid-game, so they should be covered.

Today the fixture builds a `SlitherMoveListener` around the `SwipeState` taken from `InputStateEnum.SWIPE`. It then drives three paths separately. The fling test queues four flings and reads them back one per tempo. The key test sends `Keys.A` plus the four arrows and drains the queue in a loop. The touch test sends one `touchDown` and checks it is reported once with truncated coordinates. Each test covers one input source, and every input arrives before the first read.

That leaves the ordering promise in the file header only half tested. The header says `SwipeState` queues turns and hands out one per tempo. A queue matters when turns come from more than one place, or arrive while earlier ones are still pending, and neither happens in the current tests. An implementation that kept a separate slot for keys and one for flings would pass both tests. So would one where a late turn overwrote the pending one.

The single-read rule has the same gap. Only the first fling test asserts that a second `newDirection` in the same tempo gives null, and only for `LEFT`. The key test's loop reads once per tempo and never checks a second read. A state that handed out the next queued turn on a second read would pass it. The key test also asserts a true return from `keyDown` only for `Keys.DOWN`, while `RIGHT`, `UP` and `LEFT` are sent and their results ignored.

Touches have a similar hole. The test proves that one touch is consumed by the first `isTouched` call. It does not prove the state is ready for the next touch, or that a later `touchDown` replaces the old position. A flag that latched once and never reset would pass.

I want one way to drain the queue that every turn-reading test shares. I will add a private helper in the test class. It takes the expected directions in order. For each one it asserts `newDirection` returns it, asserts a second read returns null, then calls `tempoOccurs`. After the last one it asserts a final null. This is the first fling test's explicit sequence plus the key test's loop, with the same-tempo null check applied to every turn. No existing check goes away. The fling test's explicit LEFT-then-null pair becomes part of the helper, and its comment about the second read moves onto the helper, where it now holds for every turn.

I considered writing each new scenario out longhand, as the first test does. With four scenarios that is four copies of the same assert, assert, tempo pattern, and the one-read check would likely be dropped from some of them again. A varargs helper keeps each test to the inputs it sends and the order it expects. I also considered a parameterised runner, but the scenarios differ in how input is sent, not just in values, so plain test methods fit the file's style better.

With the helper in place, the new cases are these. The first interleaves sources: fling(-500, 100) is left, then `Keys.UP`, then fling(30, 400) is down, then `Keys.RIGHT`. The expected order is LEFT, UP, DOWN, RIGHT. Both flings reuse values the existing test already resolves, so no new claim about fling thresholds enters. The second case queues LEFT and DOWN by fling, reads LEFT and calls `tempoOccurs`, then presses `Keys.UP` while DOWN is still pending. It expects DOWN then UP. Here a state that overwrote its pending turn would give UP first and fail, while the current tests would not notice. I keep DOWN pending on purpose. What happens when a turn arrives into an empty queue after a tempo is not described in the header, and I do not want to pin it down here.

The third case is a second touch. It sends touchDown(700.6, 400.2) and consumes it with two `isTouched` calls, true then false. Then it sends touchDown(12.9, 3.5) and expects true, x 12, y 3, then false. Under the present tests nothing exercises that second touch. With the new case, a latch that never re-arms returns false on the third `isTouched` and fails. A state that kept the first position reports 700 instead of 12 and also fails. I use 3.5 and 12.9 so the truncation the header describes is checked on values where rounding would give 4 and 13.

I also sharpen the key test by wrapping the `RIGHT`, `UP` and `LEFT` presses in `assertTrue`, as `DOWN` already is. The comment there still holds: `Keys.A` returns false and queues nothing, and exactly four turns come out. In the interleaved case I assert true on both key presses too, since an arrow ignored there would show up only as a confusing order mismatch.

Finally, the header comment gains a sentence saying arrow keys and flings feed the same queue in arrival order, so the documented contract matches what the tests now enforce. Nothing outside the test class changes. No production type, and no name other files use, is touched. The fixture, the headless application setup and the three existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the input path from libGDX callbacks through SlitherMoveListener into SwipeState without
  * running a game. SwipeState queues turns and hands out one per tempo: newDirection returns the
- * current turn once and then null until tempoOccurs moves to the next one. Touches are likewise
- * reported once, with their position cut to ints.
+ * current turn once and then null until tempoOccurs moves to the next one. Arrow keys and flings
+ * feed that same queue, so turns come out in the order they arrived whatever their source. Touches
+ * are likewise reported once, with their position cut to ints, and each new touch is reported again.
  */
 package com.dralavan.slither.inputs;
 
@@ -40,6 +41,20 @@
 		_moveListener = new SlitherMoveListener(_swipeState);
 	}
 
+	/**
+	 * Drains the queue one tempo at a time. Each expected turn must come out once, a second read in
+	 * the same tempo must give null rather than the next queued turn, and nothing may be left after
+	 * the last one.
+	 */
+	private void assertTurnsOnePerTempo(Direction... expected) {
+		for (Direction turn : expected) {
+			assertEquals(turn, _swipeState.newDirection());
+			assertNull(_swipeState.newDirection());
+			_swipeState.tempoOccurs();
+		}
+		assertNull(_swipeState.newDirection());
+	}
+
 	@Test
 	public void flingsTurnAlongTheirLargerComponentOnePerTempo() {
 		// These resolve to left (|-500| > 100), down (400 > 30, positive y), up (-400) and right
@@ -49,17 +64,7 @@
 		_moveListener.getGestureListener().fling(10, -400, 0);
 		_moveListener.getGestureListener().fling(400, -300, 0);
 
-		assertEquals(Direction.LEFT, _swipeState.newDirection());
-		// A second read in the same tempo gives null, not the next queued turn.
-		assertNull(_swipeState.newDirection());
-		_swipeState.tempoOccurs();
-		assertEquals(Direction.DOWN, _swipeState.newDirection());
-		_swipeState.tempoOccurs();
-		assertEquals(Direction.UP, _swipeState.newDirection());
-		_swipeState.tempoOccurs();
-		assertEquals(Direction.RIGHT, _swipeState.newDirection());
-		_swipeState.tempoOccurs();
-		assertNull(_swipeState.newDirection());
+		assertTurnsOnePerTempo(Direction.LEFT, Direction.DOWN, Direction.UP, Direction.RIGHT);
 	}
 
 	@Test
@@ -67,15 +72,33 @@
 		// A non-arrow key returns false and queues nothing, since only four turns come out below.
 		assertFalse(_moveListener.getInputProcessor().keyDown(Keys.A));
 		assertTrue(_moveListener.getInputProcessor().keyDown(Keys.DOWN));
-		_moveListener.getInputProcessor().keyDown(Keys.RIGHT);
-		_moveListener.getInputProcessor().keyDown(Keys.UP);
-		_moveListener.getInputProcessor().keyDown(Keys.LEFT);
+		assertTrue(_moveListener.getInputProcessor().keyDown(Keys.RIGHT));
+		assertTrue(_moveListener.getInputProcessor().keyDown(Keys.UP));
+		assertTrue(_moveListener.getInputProcessor().keyDown(Keys.LEFT));
 
-		for (Direction expected : new Direction[] { Direction.DOWN, Direction.RIGHT, Direction.UP, Direction.LEFT }) {
-			assertEquals(expected, _swipeState.newDirection());
-			_swipeState.tempoOccurs();
-		}
-		assertNull(_swipeState.newDirection());
+		assertTurnsOnePerTempo(Direction.DOWN, Direction.RIGHT, Direction.UP, Direction.LEFT);
+	}
+
+	@Test
+	public void keysAndFlingsShareOneQueueInArrivalOrder() {
+		_moveListener.getGestureListener().fling(-500, 100, 0);
+		assertTrue(_moveListener.getInputProcessor().keyDown(Keys.UP));
+		_moveListener.getGestureListener().fling(30, 400, 0);
+		assertTrue(_moveListener.getInputProcessor().keyDown(Keys.RIGHT));
+
+		assertTurnsOnePerTempo(Direction.LEFT, Direction.UP, Direction.DOWN, Direction.RIGHT);
+	}
+
+	@Test
+	public void turnsQueuedWhileDrainingComeAfterThosePending() {
+		_moveListener.getGestureListener().fling(-500, 100, 0);
+		_moveListener.getGestureListener().fling(30, 400, 0);
+		assertEquals(Direction.LEFT, _swipeState.newDirection());
+		_swipeState.tempoOccurs();
+
+		// DOWN is still waiting, so a key pressed now lines up behind it instead of replacing it.
+		assertTrue(_moveListener.getInputProcessor().keyDown(Keys.UP));
+		assertTurnsOnePerTempo(Direction.DOWN, Direction.UP);
 	}
 
 	@Test
@@ -90,4 +113,18 @@
 		assertEquals(400, _swipeState.getY());
 		assertFalse(_swipeState.isTouched());
 	}
+
+	@Test
+	public void aLaterTouchIsReportedAgainWithItsNewPosition() {
+		_moveListener.getGestureListener().touchDown(700.6f, 400.2f, 0, 0);
+		assertTrue(_swipeState.isTouched());
+		assertFalse(_swipeState.isTouched());
+
+		// A used touch does not stop the next one, which replaces the old position, again cut to ints.
+		_moveListener.getGestureListener().touchDown(12.9f, 3.5f, 0, 0);
+		assertTrue(_swipeState.isTouched());
+		assertEquals(12, _swipeState.getX());
+		assertEquals(3, _swipeState.getY());
+		assertFalse(_swipeState.isTouched());
+	}
 }
